Background music cannot change tracks on its own. Once a track is playing, any later request for a different one, such as going from the menu to a stage, just resumes the old track unless stopAllMusic was called first. Any caller that forgets that call plays the wrong music. Requesting a different track should start that track from the beginning. Requesting the track already loaded should simply resume it where it is. Callers also need a way to ask which track is loaded and whether it is playing right now.

Today playmusic does three things. It returns at once when MyGameCanvas.isSound is off. It creates a looping MediaPlayer for music[currentPlay] only while the static mediaplayer field is null. Then it calls start. The existing comment already states the catch: an existing player is resumed as it is, so currentPlay has no effect until stopAllMusic clears the field. The player is static, so this holds across every SoundPlayerUtil instance.

The program asks for several tracks in turn. It requests SoundPlayerUtil.menu, SoundPlayerUtil.rank1 + MyGameCanvas.selectDaguanka and SoundPlayerUtil.timeout from several classes. Only one call site clearly puts stopAllMusic in front of its rank request. The other requests probably rely on music having been stopped somewhere earlier, and wherever it was not, the player keeps the track it already has.

Here is an example under the present lines. The menu track is playing, with index 0 holding R.raw.menu, and a stage with selectDaguanka equal to 2 asks for playmusic(6). The field is not null, so no player is created, and start resumes the menu loop. Under the new lines the same call sees that index 6 differs from the loaded index 0. It stops and releases the menu player through stopAllMusic, creates a player for music[6], which is R.raw.rank3, and starts it from the top.

To know whether a request differs, the class must remember which track the player holds. There is a public instance field musicId that nothing in this file writes. It is tempting to use, but it belongs to one instance while mediaplayer is shared by all of them. Two instances would disagree about which track is loaded. I therefore add a static currentMusic next to mediaplayer, with -1 meaning no player. I leave musicId alone, because other code may read or write it.

Why compare indices rather than check isPlaying or reuse the player with a new data source? An index comparison matches how callers already name tracks. Keeping the player and swapping its data source would need reset, setDataSource and prepare calls that this class does not make anywhere. Dropping the old player and creating a new one reuses the exact path that already works: stopAllMusic, then MediaPlayer.create plus setLooping. I call stopAllMusic from playmusic instead of copying its body, so the stop, release and null sequence lives in one place.

When the requested index equals currentMusic, nothing changes. The player is resumed, and its position is kept. For example, playmusic(0) while the menu is paused picks up mid-loop, exactly as it does now. Calling start on a player that is already playing remains harmless.

Indices outside music need care. Under the present lines, a bad index with an existing player is simply ignored and the player resumes. Only with no player does music[currentPlay] throw. If I treated any unequal index as a switch, a bad index would first tear down the running music and then throw. So a small private helper, isOtherMusic, counts a request as another track only when it lies between 0 and music.length. For an index such as 9, beyond the nine entries, playmusic keeps its current behaviour: it resumes an existing player, and it throws from the array lookup when there is none.

stopAllMusic must keep currentMusic honest. When it nulls mediaplayer it now also sets currentMusic back to -1. Its catch behaviour stays as it is. If stop throws, the exception is printed, and both mediaplayer and currentMusic keep their values. In playmusic that means the old player is resumed after a failed switch, which is the same thing a caller gets today. Because currentMusic still names the old track, the next request for the new track tries the switch again rather than treating it as done. I note this next to the call and in the stopAllMusic comment, so neither comment says something false.

Two comments describe playmusic as creating the player only while it is null: the javadoc on mediaplayer and the line inside playmusic. Those would be wrong after the change, so I rewrite them. The stopAllMusic javadoc still holds in substance, because releasing the field is what lets a new player be created. I only extend it to mention the index reset.

For the query side I add two public methods. getCurrentMusic returns the loaded index, or -1. isMusicPlaying(track) is true only when a player exists, holds that track and reports isPlaying. These let screens avoid restarting music they already have. They also let tests pin down the track directly, instead of only asserting that something is playing.

The existing checks should still pass. The shop and start checks assert that mediaplayer.isPlaying(), and after a switch the field holds a freshly started player. The endless check asserts that mediaplayer is null, and stopAllMusic still nulls it. New tests should cover these cases. A menu request followed by a rank request should leave getCurrentMusic at the rank index with a different player object. Two requests for the same index should keep the same player instance. An out-of-range request with a player present should leave the player and the index untouched. After stopAllMusic, getCurrentMusic should return -1.

Effects through the SoundPool are untouched. SoundID, StreamID, play_soundPool, play_soundPool_loop, stop_soundPool and quit are not part of this, and neither are the isSound gate or the looping flag on new players.

@@ -4,6 +4,8 @@
  * the pool's sample id, so constants such as se1 and levelcompleted index SoundID while menu and
  * rank1 index music. Effects play only while MyGameCanvas.isSoundXiao is set and music only while
  * MyGameCanvas.isSound is set; stopAllMusic frees the player and quit releases the pool.
+ * playmusic switches to the requested track when the player holds a different one, and resumes
+ * the loaded track when the same one is requested again.
  */
 package com.belreno.znm;
 
@@ -52,10 +54,16 @@
 	static final int levelcompleted = 15;
 	
 	/**
-	 * Being static, one player is shared by every instance, and playmusic creates it only while it
-	 * is null.
+	 * Being static, one player is shared by every instance. playmusic creates it while it is null
+	 * and replaces it when a different track is requested.
 	 */
 	static MediaPlayer mediaplayer;
+
+	/**
+	 * Index into music of the track mediaplayer holds, or -1 while there is no player. Static for
+	 * the same reason as mediaplayer.
+	 */
+	static int currentMusic = -1;
 	
 	float leftVolume = 1f;
 	float rightVolume = 1f;
@@ -121,31 +129,65 @@
 	}
 	public void playmusic(int currentPlay) {
 		if (!MyGameCanvas.isSound) return;
-		// An existing player is resumed as it is, so currentPlay has no effect until stopAllMusic
-		// clears the field.
+		// A player holding another track is dropped first, so the requested track starts from the
+		// beginning. The same track is only resumed and keeps its position.
+		if (mediaplayer != null && isOtherMusic(currentPlay)) {
+			stopAllMusic();
+		}
+		// If stopAllMusic could not stop the old player, it is still assigned and resumes here.
 		if (mediaplayer == null) {
 			mediaplayer = MediaPlayer.create(context,music[currentPlay]);
 			mediaplayer.setLooping(true);
+			currentMusic = currentPlay;
 		}
 		mediaplayer.start();
 	}
-	/**
-	 * Releasing and nulling the static field lets the next playmusic create a player for a new track.
+
+	/**
+	 * True when currentPlay names a track in music that differs from the loaded one. An index
+	 * outside music never counts as another track, so an existing player is resumed for it as
+	 * before instead of being stopped ahead of a failing lookup.
+	 */
+	private boolean isOtherMusic(int currentPlay) {
+		if (currentPlay < 0 || currentPlay >= music.length) {
+			return false;
+		}
+		return currentPlay != currentMusic;
+	}
+	/**
+	 * Releasing and nulling the static field lets the next playmusic create a player for a new track;
+	 * currentMusic goes back to -1 at the same time.
 	 */
 	public final void stopAllMusic() {
-		// If stop throws, the exception is printed and the field stays assigned, so the next
-		// playmusic resumes that player.
+		// If stop throws, the exception is printed and the field and currentMusic stay assigned, so
+		// the next playmusic resumes that player or tries the switch again.
 		try {
 			if (mediaplayer != null) {
 				mediaplayer.stop();
 				mediaplayer.release();
 				mediaplayer = null;
+				currentMusic = -1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	/**
+	 * Returns the index into music of the track the player holds, or -1 when there is no player.
+	 * The track may be paused; use isMusicPlaying to know whether it is audible.
+	 */
+	public int getCurrentMusic() {
+		return currentMusic;
+	}
+
+	/**
+	 * True only when a player exists, holds the given track and is playing it now.
+	 */
+	public boolean isMusicPlaying(int track) {
+		return mediaplayer != null && currentMusic == track && mediaplayer.isPlaying();
+	}
+
+	/**
 	 * Once released, the pool cannot play; a new SoundPlayerUtil is needed to load the effects
 	 * again.
 	 */
